The detailed core information for a UI core gives the air gap per leg only. It leaves out the outer leg width and the overall core height, even though the plain summary lists wl. Both legs carry a gap, so users should also see the total air gap in the magnetic path, which otherwise has to be worked out by hand.

`getInformation` prints the gap using `gapSizeSG()` once, labelled "Air gap", and then t, w, hw, ww and the two lengths. `initializeCentralAirgaps` builds one air-gap reluctor on the left leg and one on the right, each of size `gapSizeSG()`. So the flux loop crosses the gap twice. A reader of the report sees only the per-leg value and cannot tell that the effective gap is twice as large. The report also omits the leg width `getOuterLegWidth()`, which `toString` does print, and the total height that `getTotalCoreHeight()` already computes.

I want the doubled gap exposed as a small public query on the core rather than as an inline `2 * gapSizeSG()` inside the string. Callers working with this core, such as design summaries or checks, can then ask for it directly, and the report reads from the same source. The per-leg "Air gap" line keeps its exact text and position, so anyone parsing or reading the existing output sees no shift there. The new lines go directly after it and after the ww line.

I do not label the height with "h =". `getHParam` flags any request for h as a wrong parameter and returns t + hw without the gap, so using that symbol for a height that includes the gap would mislead. The line reads "Total core height" and uses `getTotalCoreHeight()`, which is t + hw + gap + t. All new values go through the same ×1000 conversion to millimetres as the existing lines. The gap uses `airGapFormat` and the dimensions use `dimensionFormat`, matching their neighbours. Nothing else in the class changes: volume, reluctances, window height and `toString` stay as they are.

Take gap = 0.001, t = 0.01, hw = 0.04 and wl = 0.01. Today the report shows only "Air gap" as 1 mm. With the new lines it also shows a total air gap of 2 mm, a leg width of 10 mm and a total core height of 0.061 m, that is 61 mm. A test should check that `getTotalAirGapLength()` returns twice `gapSizeSG()`, including 0 for a zero gap. It should also check that the per-leg line is still present and unchanged in the report.

@@ -90,6 +90,8 @@
     String coreInformation = getBasicInfo()
             + "\nDimensions (mm):\n" + " Air gap:                         "
             + airGapFormat.format(gapSizeSG() * 1000) + "\n"
+            + " Total air gap (both legs):       "
+            + airGapFormat.format(getTotalAirGapLength() * 1000) + "\n"
             + " Thickness:                   t = "
             + dimensionFormat.format(getTParam() * 1000)
             + "\n Width:                       w = "
@@ -98,6 +100,10 @@
             + dimensionFormat.format(getHwParam() * 1000)
             + "\n Window width:               ww = "
             + dimensionFormat.format(getWwParam() * 1000)
+            + "\n Leg width:                  wl = "
+            + dimensionFormat.format(getOuterLegWidth() * 1000)
+            + "\n Total core height:             "
+            + dimensionFormat.format(getTotalCoreHeight() * 1000)
             + "\n Length (one core):           l = "
             + dimensionFormat.format(getLParam() / getStackParam() * 1000)
             + "\n Length (total stack):        l = "
@@ -114,6 +120,14 @@
   public double getWindowHeight() {
     // The gap sits above the window and adds to its height.
     return getHwParam() + gapSizeSG();
+  }
+
+  /**
+   * Total air gap length in the magnetic path. Both legs carry a gap of
+   * the same size, so the flux crosses the gap twice.
+   */
+  public double getTotalAirGapLength() {
+    return 2 * gapSizeSG();
   }
 
   @Override
